The PK tips dialog can only be closed with its close icon, because back presses and outside touches are always switched off. Some callers show purely informational tips and want back or an outside tap to dismiss them too. Callers should be able to allow this through a new INTENT_KEY_CANCELABLE boolean argument, while today's behaviour stays the default.

At present initView calls setCanceledOnTouchOutside(false) and setCancelable(false) on mDialog unconditionally. Nothing in the arguments can change that, so every use of the dialog is modal until the user finds img_close. That suits a tip that must be acknowledged. For a passive hint, ignoring the back key is awkward. All the other display options already come from the arguments bundle under the INTENT_KEY_ constants, so a cancel option belongs there as well.

I add a public INTENT_KEY_CANCELABLE constant and read it with bundle.getBoolean(INTENT_KEY_CANCELABLE, false) inside initView, then pass the result to both setters. I could store it in a field inside getIntentData, but that method runs from initEventAndData. The base class probably calls initView on its own schedule, and I would rather not rely on the order of the two calls. getArguments() is valid at either point, so reading it directly in initView is the safer choice. One flag drives both back press and outside touch, because the comment already treats them as a pair and callers have no evident need to split them.

The default must stay false, so callers that never set the key keep exactly today's behaviour. A null bundle also leaves the dialog non-cancelable. Three comments become false and need mending: the header sentence saying the close icon is the only way to dismiss, the initView comment saying the close icon's dismiss() is the only exit, and the remark that the debug log collects every argument, since the log covers only the display arguments. A test should check that a dialog built with no arguments, or with the key set to false, ignores back, and that one with the key set to true is dismissed by back.

For example, with arguments holding only INTENT_KEY_TITLE = "Tip", both setters receive false today and still receive false afterwards. If INTENT_KEY_CANCELABLE = true is added, today the flag is ignored and the dialog stays modal. Afterwards, setCancelable(true) and setCanceledOnTouchOutside(true) are applied, and a back press dismisses it.

@@ -2,8 +2,8 @@
  * Shows a centred dialog with an optional title and two description lines, each line with an
  * optional drawable. All of these come from the arguments under the INTENT_KEY_ constants.
  * initEventAndData reads and logs them, turns newlines into <br/> and renders the text as HTML.
- * Back presses and outside touches are switched off in initView, so the close icon is the only way
- * to dismiss it.
+ * Back presses and outside touches are switched off in initView unless INTENT_KEY_CANCELABLE is
+ * passed as true, so by default the close icon is the only way to dismiss it.
  */
 package cn.sybefen.mall.mvp.ui.pk.dialog;
 
@@ -32,6 +32,11 @@
     public static final String INTENT_KEY_DRAWABLE1 = "INTENT_KEY_DRAWABLE1";
     public static final String INTENT_KEY_DES2 = "INTENT_KEY_DES2";
     public static final String INTENT_KEY_DRAWABLE2 = "INTENT_KEY_DRAWABLE2";
+    /**
+     * Optional boolean; when true, back presses and outside touches also dismiss the dialog.
+     * Defaults to false.
+     */
+    public static final String INTENT_KEY_CANCELABLE = "INTENT_KEY_CANCELABLE";
 
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -67,9 +72,15 @@
 
     @Override
     protected void initView() {
-        // With cancelling switched off, the close icon's dismiss() is the only exit.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        // Cancelling stays off unless the caller opts in; then the close icon's dismiss() is
+        // the only exit.
+        boolean cancelable = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            cancelable = bundle.getBoolean(INTENT_KEY_CANCELABLE, false);
+        }
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
     }
 
     private void getIntentData() {
@@ -83,7 +94,7 @@
             intentDes2 = bundle.getString(INTENT_KEY_DES2);
             intentDes2Drawable = bundle.getInt(INTENT_KEY_DRAWABLE2);
 
-            // Collects every argument into one debug log entry, one value per line.
+            // Collects every display argument into one debug log entry, one value per line.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("\n");
             stringBuilder.append("标题: ").append(intentTitle).append("\n");
